The int passed to the SparseObjectArray constructor is ignored: every instance starts with 13 slots, so a caller who knows that 100 entries are coming still pays for repeated array copies while filling it. There is also no way to reserve room later, or to give unused slots back once filling is done.

Please honour the requested entry count when it is above the present starting size; smaller, zero or negative counts should start as they do today. Add ensureCapacity(int), which only ever grows storage, and trimToSize(), which compacts and releases spare slots. Ordinary growth in put should stay the same.

The constructor takes an int and does nothing with it. It starts from a fixed 40 bytes, walks through values of the form (1 << n) - 12 until one is large enough, stops at 52 and divides by 4. Both arrays therefore get 13 slots whatever was asked for, and the comment in the body says openly that the argument is ignored.

That matters because growth is the costly part of filling this structure. When put finds the arrays full, it computes a new slot count and copies both the keys and the values. A caller who passes 100 has told the class exactly what it needs to know to avoid those copies, and the class throws the hint away.

Take new SparseObjectArray(100) followed by 100 puts of distinct ascending keys. Today the arrays start at 13 slots. The 14th entry needs 56 bytes, which rounds to 116 and gives 29 slots; the 30th moves to 61 and the 62nd to 125. That is three growth steps, each copying two arrays. With the argument honoured, 100 rounds straight to 125 slots and no growth step is reached.

The rounding rule itself is worth keeping. It exists twice, once in the constructor and once in put, with the same bounds and the same constants. If I add a third user for reserving room, I do not want a third copy, so I move the rule into one private helper, slotCountFor, and let the constructor, put and ensureCapacity all go through it.

I prefer to state the rule in slots and not in bytes. Dividing (1 << n) - 12 by 4 gives (1 << (n - 2)) - 3 exactly, so the loop over n from 4 to 31 becomes a loop from 2 to 29 over (1 << n) - 3. The sequence is 1, 5, 13, 29, 61, 125 and so on, the same slot counts as before. When nothing in the range fits, the requested count is returned as it is, which matches the existing fallback of keeping the raw size.

There is a practical reason for slots as well. Once the constructor accepts a caller's number, multiplying it by 4 could overflow for a very large request and come out negative, and a negative size would then match the smallest step and yield one slot. Counting in slots has no multiplication, so a huge request is either satisfied or fails in the allocation, which is the honest result.

For small arguments I keep today's starting point. Callers probably pass things like 0 or a small guess, perhaps even out of habit, since the value has had no effect. Taking the larger of the argument and 10 means 0, 5, 10 and a negative number all still give 13 slots. Rejecting negatives would be stricter, but it would break a call that works now for no real gain. An argument of 11, 12 or 13 also stays at 13 slots; 14 is the first that starts larger, at 29.

The visible consequence is that a large argument now costs memory up front. Someone who passes 1000 gets 1021 slots in each array immediately. That is what the parameter suggests it should do, but call sites that pass a generous number without needing it should probably be checked once.

The constructor alone does not cover the case where the size becomes known later, for example when a second batch is about to be put into an existing instance. ensureCapacity fills that gap. It compares the requested total with mKeys.length and does nothing if there is already enough room, so it never shrinks and a zero or negative request is harmless. On a fresh default instance, ensureCapacity(200) goes from 13 to 253 slots in one step.

I considered having ensureCapacity compact deleted entries first, but it has no need to. The header comment says removed entries keep their slot until gc runs, and put calls gc itself, probably just ahead of its growth step when the arrays are full, so leftover slots are reclaimed before more storage is asked for. That ordering has to hold for a reservation to be enough in the presence of garbage, so a test with removals should confirm it. Leaving gc out also means that a reservation does not move any entry.

trimToSize is the counterpart: now that callers can ask for a lot, they should be able to hand back what they did not use. Here compaction does come first, because mSize still counts deleted slots until gc has run, and trimming to that figure would keep dead entries alive in the arrays. It follows the same mGarbage check that size and valueAt start with. If there is nothing spare after that, the arrays are left as they are.

Trimming uses the exact entry count and not the rounded one, since the point is to release space. With 100 live entries in 125 slots it leaves 100. The next insertion of a new key then needs 101 and goes back to 125, so a trim followed by more puts costs one copy. An emptied instance trims to zero-length arrays, which is safe: put finds mSize not below the length, asks for one entry and gets one slot.

Both put and the two new methods end in the same pair of copies, so I give that its own small private method, resize. It makes both copies before assigning either field. At present put assigns mKeys before copying mValues, so a failed second allocation would leave the two arrays with different lengths; with local copies first, a failure leaves the instance as it was. The Arrays import is still needed there.

Since mKeys and mValues are public, tests can check their lengths directly. They should pin 13 slots for arguments of -1, 0 and 10, 29 for 14 and 125 for 100, and growth from 13 to 29 on the 14th put. For ensureCapacity, a smaller request must keep the same array objects and a larger one must preserve keys and values. For trimToSize, they should cover spare room, deleted entries, an empty instance and a put straight afterwards, checking each time that both arrays have equal length.

@@ -3,38 +3,28 @@
  * binary search. Removed entries carry SparseArraySupport.DELETED with mGarbage set, and
  * SparseArraySupport.gc compacts them lazily. keyAt, valueAt and size compact first, so their
  * indices count live entries only. put reuses a deleted slot at the insertion point when it can;
- * otherwise it shifts entries and grows the arrays.
+ * otherwise it shifts entries and grows the arrays. The constructor argument and ensureCapacity
+ * size the arrays ahead of a known number of entries, and trimToSize gives spare slots back.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Smaller requests to the constructor, negative ones included, are raised to this many entries.
+    private static final int MIN_INITIAL_ENTRIES = 10;
+
     public boolean mGarbage = false;
     public int[] mKeys;
     public int mSize;
     public Object[] mValues;
 
     public SparseObjectArray(int i) {
-        // Initial storage is always sized for 10 entries
-        int i2 = 40;
-        // The argument is ignored. 40 bytes is rounded up to the first (1 << n) - 12 starting at n
-        // = 4, which gives 52 at n = 6, so both arrays get 13 slots.
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 32) {
-                break;
-            }
-            int i4 = (1 << i3) - 12;
-            if (i2 <= i4) {
-                i2 = i4;
-                break;
-            }
-            i3++;
-        }
-        int i5 = i2 / 4;
-        this.mKeys = new int[i5];
-        this.mValues = new Object[i5];
+        // The argument is the number of entries expected. Up to 13 entries both arrays get 13
+        // slots; a larger count is rounded up, so 100 entries get 125 slots.
+        int i2 = slotCountFor(Math.max(i, MIN_INITIAL_ENTRIES));
+        this.mKeys = new int[i2];
+        this.mValues = new Object[i2];
     }
 
     public final int keyAt(int i) {
@@ -45,6 +35,19 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.mKeys[i];
+    }
+
+    // Rounds an entry count up to the first (1 << n) - 3 that holds it, starting at n = 2: 1, 5, 13,
+    // 29, 61 and so on. For four-byte elements that is (1 << (n + 2)) - 12 bytes. Counting in slots
+    // keeps large requests from overflowing; if no n below 30 fits, the raw count is kept.
+    private static int slotCountFor(int i) {
+        for (int i2 = 2; i2 < 30; i2++) {
+            int i3 = (1 << i2) - 3;
+            if (i <= i3) {
+                return i3;
+            }
+        }
+        return i;
     }
 
     public final void put(int i, Object obj) {
@@ -68,24 +71,9 @@
         }
         int i3 = this.mSize;
         if (i3 >= this.mKeys.length) {
-            // Growth uses the same rounding: at 13 entries, 56 bytes rounds to 116 at n = 7,
-            // giving 29 slots; if no n below 32 fits, the raw size is kept.
-            int i4 = (i3 + 1) * 4;
-            int i5 = 4;
-            while (true) {
-                if (i5 >= 32) {
-                    break;
-                }
-                int i6 = (1 << i5) - 12;
-                if (i4 <= i6) {
-                    i4 = i6;
-                    break;
-                }
-                i5++;
-            }
-            int i7 = i4 / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, i7);
-            this.mValues = Arrays.copyOf(this.mValues, i7);
+            // Growth uses the same rounding as the constructor: at 13 entries, room for 14 rounds
+            // up to 29 slots.
+            resize(slotCountFor(i3 + 1));
         }
         int i8 = this.mSize;
         // Entries from the insertion point upward move one slot right to open a gap; appending at
@@ -99,6 +87,14 @@
         this.mKeys[i2] = i;
         this.mValues[i2] = obj;
         this.mSize++;
+    }
+
+    // Makes room for a total of i entries, so that filling up to that count copies no arrays.
+    // Storage never shrinks here, and a request that already fits does nothing.
+    public final void ensureCapacity(int i) {
+        if (i > this.mKeys.length) {
+            resize(slotCountFor(i));
+        }
     }
 
     public final int size() {
@@ -118,6 +114,26 @@
         copy.mKeys = (int[]) this.mKeys.clone();
         copy.mValues = (Object[]) this.mValues.clone();
         return copy;
+    }
+
+    // Compacts deleted entries and releases every slot that no live entry uses. A later put of a
+    // new key grows the arrays again.
+    public final void trimToSize() {
+        if (this.mGarbage) {
+            SparseArraySupport.gc(this);
+        }
+        if (this.mSize < this.mKeys.length) {
+            resize(this.mSize);
+        }
+    }
+
+    // Both copies are made before either field changes, so a failed allocation cannot leave the
+    // arrays with different lengths.
+    private void resize(int i) {
+        int[] iArr = Arrays.copyOf(this.mKeys, i);
+        Object[] objArr = Arrays.copyOf(this.mValues, i);
+        this.mKeys = iArr;
+        this.mValues = objArr;
     }
 
     public final Object valueAt(int i) {
